The circular reveal can only start from the middle of the screen. A launching screen has to put both reveal extras on the intent to turn the animation on, but the numbers it passes are ignored. That means a reveal can never grow out of the button or row that opened the list. Callers should be able to choose where the circle starts. Values that are unusable, such as the wrong type, a negative number or a point off the display, should still fall back to the middle of the screen, axis by axis. The circle must also finish covering the whole layout when it starts near an edge.

Today onCreate enters the reveal branch only if the intent carries both EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y. It then ignores their contents and sets revealX to size.x / 2 and revealY to size.y / 2. The field comments say this openly: the keys are checked for presence and never read. So the extras act as an on switch that happens to be named after coordinates. The test suite puts 10 on each key, and that value has no effect at all. A caller that wants the circle to open from a tapped view has no way to ask for it.

I want the extra values to become the center, and I want the display center kept as the fallback. I am putting the lookup in a small private helper that takes the intent, the key and the display extent on that axis. It reads getIntExtra(key, -1). If the result lies from 0 up to limit - 1 it returns that value, and otherwise it returns limit / 2. The -1 default handles two cases at once: a missing key, and a key holding another type, since getIntExtra returns the default when the stored value is not an int. Because each axis is resolved on its own, a good X and a bad Y give the caller's X with the vertical center. That seems better than throwing away both.

I considered checking the values only once, when the branch is chosen, and skipping the reveal when they are bad. That would change which intents get an animation, and the tests build intents with one extra, both extras or none to check exactly that decision. Keeping the branch condition as it is and only changing where the center comes from leaves that behaviour alone. An intent that carried the extras before still gets a reveal, just from a possibly different point.

I bound the values by the display size because that is what onCreate has at that moment. rootLayout has not been measured yet, and the old center came from the display size as well. The coordinates are then passed unchanged to revealActivity and createCircularReveal, so they are in the same space the old center was in. I am not converting them between screen and view coordinates, because the current code does not do that either.

Here is one example. On a display of 1080 by 1920, an intent with 10 on both keys gives revealX 540 and revealY 960 today. With the change it gives 10 and 10. An intent with -5 for X and 300 for Y gives 540 and 300. One with 1080 for X, which is equal to the width and so outside 0 to 1079, also gives 540 for X. The Log.e line after the assignments keeps logging whatever center was chosen, so the log now shows the real origin.

Moving the center breaks an assumption in revealActivity. The final radius is the larger side times 1.1. The comment there explains that this is enough because from the middle the farthest corner is only half the diagonal away. For a 1080 by 1794 layout that radius is 1973.4. From (10, 10), though, the farthest corner is at (1080, 1794). That is 1070 and 1784 away on the two axes, about 2080.3 in total, which is more than 1973.4. The circle would end without covering that corner. The view would then appear there all at once when the animation's clip is removed.

So the radius becomes the larger of the old value and the hypot of the distances to the farthest corner. Those distances are the larger of x and width - x, and of y and height - y. I keep the old value as a floor rather than switching to the exact corner distance alone. If I switched, the centered case would shrink from 1973.4 to about 1047. The circle would then reach the edges at a different moment within the same 700 ms, and the centered reveal would look different for no reason. With the max, a centered reveal behaves exactly as it does now. Only off-center origins that need it get a larger radius. The comment there has to be rewritten because its reasoning no longer holds in general.

The other comments that become false are the field comment on revealX and revealY and the comment on the extra keys. The comment next to the getSize call is also wrong, because the display size now bounds the extras and supplies the fallback rather than always being the center. The keys stay public with the same names and string values. Callers that only put them on intents keep compiling, and the branch still checks only for their presence.

Values at the boundaries need care. Zero is accepted, so a reveal from the top left edge works. A value equal to the display extent is rejected because it lies one pixel past the last column or row. The helper never sees a zero limit in practice, but if it did, every value would be rejected and limit / 2 would be 0, so nothing breaks. The fallback is per axis, which I have covered above.

A test should launch with 10 on both keys and assert that the reveal center is 10 and 10. It should launch with a negative X and a valid Y and assert the horizontal fallback. It should also launch with a string extra on one key and check that this falls back without failing. The existing visibility checks for one, both or no extras should pass unchanged, since the branch condition is unchanged. A check on the radius would use an off-center point on a measured layout and assert that the radius reaches the farthest corner.

@@ -44,8 +44,9 @@
      */
     View rootLayout;
     /**
-     * Center of the reveal circle in pixels. onCreate sets it to half the display size rather than
-     * reading the intent extras, and the layout listener reads it back later.
+     * Center of the reveal circle in pixels. onCreate takes each axis from its reveal intent extra
+     * when that extra holds a usable value and falls back to half the display size on an axis
+     * where it does not. The layout listener reads it back later.
      */
     private int revealX;
     private int revealY;
@@ -56,8 +57,10 @@
      */
     private int count;
     /**
-     * Intent extra keys that turn on the reveal. onCreate only checks that both are present and
-     * never reads their values.
+     * Intent extra keys that turn on the reveal and place its center. Both must be present for the
+     * reveal to run. Each value is an int pixel position from the top left; a value that is not an
+     * int, is negative, or lies outside the display is replaced by the display center on that
+     * axis.
      */
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
@@ -204,8 +207,8 @@
         // inflated layout.
         setContentView(R.layout.activity_list__view);
         Point size = new Point();
-        // Fills size with the display width and height in pixels, which become the reveal center.
-        // For example, a 1080 x 1920 display gives revealX 540 and revealY 960.
+        // Fills size with the display width and height in pixels. They bound the reveal extras and
+        // give the fallback center, so a 1080 x 1920 display falls back to 540 and 960.
         getWindowManager().getDefaultDisplay().getSize(size);
         final Intent intent = getIntent();
         rootLayout = findViewById(R.id.mainlayout);
@@ -217,8 +220,10 @@
             // INVISIBLE, unlike GONE, keeps the view in the layout pass. It is still measured, so
             // its size is known when the reveal starts, but nothing is drawn before the animation.
             rootLayout.setVisibility(View.INVISIBLE);
-            revealX = size.x / 2;
-            revealY = size.y / 2;
+            // Each axis is read on its own, so a usable X extra is kept even when the Y extra is
+            // rejected and the vertical center is used instead.
+            revealX = readRevealCoordinate(intent, EXTRA_CIRCULAR_REVEAL_X, size.x);
+            revealY = readRevealCoordinate(intent, EXTRA_CIRCULAR_REVEAL_Y, size.y);
             // Logs the computed center at error level under the tag value.
             Log.e("value", revealX+" "+revealY);
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
@@ -353,14 +358,32 @@
     }
 
     /**
+     * Returns the int extra stored under key when it lies from 0 up to limit - 1, and limit / 2
+     * otherwise. A missing extra or one of another type reads as -1 and so also gives limit / 2.
+     * For example, with limit 1080 the value 10 is kept, while -5, 1080 or a string extra give 540.
+     */
+    private int readRevealCoordinate(Intent intent, String key, int limit) {
+        int value = intent.getIntExtra(key, -1);
+        if (value < 0 || value >= limit) {
+            return limit / 2;
+        }
+        return value;
+    }
+
+    /**
      * Grows a circle centered at (x, y) over rootLayout, from radius 0 up to finalRadius.
      */
     protected void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is the larger side times 1.1, so the circle still covers every corner.
-            // For example, a 1080 x 1794 layout gives 1794 * 1.1 = 1973.4. From the center the
-            // farthest corner is half the diagonal, about 1047, well inside that radius.
-            float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+            // The radius is the larger side times 1.1, or the distance from (x, y) to the farthest
+            // corner when that is larger, so the circle covers every corner even when the center
+            // is off to one side. For example, a 1080 x 1794 layout centered at (540, 897) keeps
+            // 1794 * 1.1 = 1973.4, since the farthest corner is only about 1047 away. Centered at
+            // (10, 10), the farthest corner is about 2080 away, and that becomes the radius.
+            int farX = Math.max(x, rootLayout.getWidth() - x);
+            int farY = Math.max(y, rootLayout.getHeight() - y);
+            float finalRadius = (float) Math.max(Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1,
+                    Math.hypot(farX, farY));
             // create the animator for this view (the start radius is zero)
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
             // The animation lasts 700 ms. The accelerate interpolator starts the circle slowly and
